The trip date-picker dialog never spells out which day is about to be confirmed. The choice is held internally and handed over on confirm, but the information note and the button area say nothing about it, so a mis-tap is easy to miss. Once a date is picked, show it in full above the confirm button and below the information note, weekday included, in the device's own date format. It should follow every new pick. Before any pick no date should appear there, and the note should not jump when the first date comes in.

The dialog stacks four children: the title, the picker, the information note and the button. The picker's onSelectDate callback stores the latest choice in local state, and that value travels to onDateConfirm when the button is pressed. Between those two moments the composition around the picker makes no use of it. TripDatePickerInformation receives only a modifier, so it cannot mention the date, and the note sits directly on the button with nothing between them.

That leaves the picker itself as the only place where the choice can be seen, probably as a highlighted cell. A cell gives a day number and relies on the user to tie it to a month and a weekday. For a trip those are exactly the parts that go wrong: the right number in the wrong month, or a Friday taken for a Saturday. A written date next to the button is the last chance to catch this before confirming.

The value I need already exists. selectedDate is state, so anything that reads it during composition is refreshed on each pick, and it is also what the click handler reads. If the new line shows that same variable, the text and the confirmed date cannot drift apart. Keeping a second copy for display would only create a way for them to disagree.

The trap is the seed. selectedDate starts as initialDate, before anyone has chosen anything, while the button stays disabled until the picker state reports a picked date. Printing selectedDate unconditionally would announce a choice that cannot be confirmed yet. So I pass the date only when datePickerState.isDatePicked is true and null otherwise, which ties the text to the same report that governs the button.

Take an initial date of 2024-05-10 and a user who then picks 2024-05-17. Today the area between the note and the button is the same before and after the tap: the note's bottom is linked to cta.top and no date is written there. With the new line, and assuming the picker reports nothing picked at opening, the text is empty at first, not 10 May. After the tap it reads "Friday, May 17, 2024" on a device set to US English. Picking 2024-05-18 next changes it to "Saturday, May 18, 2024".

Leaving the composable out until a date exists would be the obvious alternative, but the layout argues against it. The note hangs from whatever is below it, and the picker's bottom is in turn linked to the note's top. A line that appears on the first tap would push the note up and could shrink the picker under the user's finger. I therefore always compose the line and give it an empty string when there is no date, since an empty Text still measures one line high. The cost is that the picker has a little less room from the start, which I accept.

The constraints change in one link: the note now rides on the new line, and the new line rides on the button. Everything is still anchored to the parent bottom through the button. The line gets Dimension.fillToConstraints for its width so that centred text has the full width to centre in. Its padding is medium at the sides and below, which together with the note's own medium padding leaves even gaps above and below. The comments that count the references and describe the note as sitting directly on the button stop being true, so they change as well.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It puts weekday, day, month and year in the order the default locale expects, and it needs no new string resource. A hand-written pattern would fix one order for every language. I remember the formatter so it is not rebuilt on every recomposition. A locale change while the dialog is open would keep the old format if the composition survived it, but that normally recreates the activity, so I leave it unkeyed.

Long dates in some languages, or a large font scale, may wrap to a second line. I do not cap the line count, because a date cut off before its year defeats the purpose. In that case the note does move up on the first pick, a rare and mild effect compared with hiding part of the date. The dialog's parameters stay as they are, so whoever opens it gets the line without changing anything.

A UI test should pin down three things: with a date picked, the node holds the full localized form of that date; after a second pick it holds the new one; and before any pick the initial date's text is absent. Comparing the note's position before and after a pick that fits on one line would cover the layout promise. The expected text should be built with a fixed default locale, otherwise the test depends on the machine. A small preview with a fixed date covers the look.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-height trip date-picker dialog with a title row and close button, a date picker,
- * an information note and a confirm button, stacked by ConstraintLayout inside a MaterialDialog.
+ * an information note, a line with the picked date and a confirm button, stacked by
+ * ConstraintLayout inside a MaterialDialog. The date line stays empty until the picker state
+ * reports a picked date.
  * The picker's onSelectDate callback stores the latest choice in local state, and that date
  * reaches onDateConfirm only when the confirm button is pressed. The button stays disabled until
  * the picker state reports a picked date. The close button calls MaterialDialogState.hide, and
@@ -46,6 +48,8 @@
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.MaterialDialogState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Title row whose text takes the remaining width through weight(1f) and is centered within it,
@@ -118,9 +122,9 @@
                 .fillMaxHeight()
                 .padding(vertical = DesignTheme.dimen.medium)
         ) {
-            // Four references, one per child below, used to link the children to each other and to
+            // Five references, one per child below, used to link the children to each other and to
             // the parent.
-            val (title, datePicker, information, cta) = createRefs()
+            val (title, datePicker, information, selection, cta) = createRefs()
 
             // The close button hides the dialog through its state without confirming, so
             // onDateConfirm is not called.
@@ -156,13 +160,26 @@
                     .padding(top = DesignTheme.dimen.medium)
             )
 
-            // Only the bottom is linked, to the button's top, so the note always rides directly
-            // above the button whatever the picker's height.
+            // Vertically only the bottom is linked, to the date line's top, so the note always
+            // rides directly above that line whatever the picker's height.
             TripDatePickerInformation(
                 Modifier.constrainAs(information) {
+                    bottom.linkTo(selection.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+
+            // selectedDate holds initialDate until the first pick, so it is only shown once the
+            // picker reports a picked date. From then on it is the date the button confirms.
+            TripDatePickerSelection(
+                selectedDate = selectedDate.takeIf { datePickerState.isDatePicked },
+                modifier = Modifier.constrainAs(selection) {
                     bottom.linkTo(cta.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+
+                    width = Dimension.fillToConstraints
                 }
             )
 
@@ -170,8 +187,9 @@
             // one the picker reported, not the one at composition.
             TripDatePickerCta(
                 modifier = Modifier.constrainAs(cta) {
-                    // The button is tied to the parent bottom and the information sits on it, so
-                    // both stay at the foot of the full-height layout, under the picker.
+                    // The button is tied to the parent bottom, with the date line and then the
+                    // information stacked on it, so all three stay at the foot of the full-height
+                    // layout, under the picker.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -211,6 +229,38 @@
 }
 
 /**
+ * Centered line with the picked date in the full date format of the default locale. A null date
+ * gives an empty text that still takes one line, so the note above keeps its place on the first
+ * pick.
+ */
+@Composable
+internal fun TripDatePickerSelection(
+    selectedDate: LocalDate?,
+    modifier: Modifier = Modifier
+) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    Text(
+        text = selectedDate?.format(formatter).orEmpty(),
+        modifier = modifier.padding(
+            start = DesignTheme.dimen.medium,
+            end = DesignTheme.dimen.medium,
+            bottom = DesignTheme.dimen.medium
+        ),
+        textAlign = TextAlign.Center,
+        style = DesignTheme.typography.body1Bold
+    )
+}
+
+/**
+ * Shows the line with a picked date.
+ */
+@Preview
+@Composable
+internal fun TripDatePickerSelectionPreview() {
+    TripDatePickerSelection(selectedDate = LocalDate.of(2024, 5, 17))
+}
+
+/**
  * Full-width confirm button inset by medium on both sides; enabled and onClick come from the
  * dialog.
  */
